The urgent issues screen always lists every issue, and the only way to find a particular one is to scroll and read each label. Members with many open issues need to search the list by its label text from the app bar. Typing should narrow the rows at once, ignoring case and word order, and clearing the text should bring all rows back. The search should survive refreshes and screen rotation, and be offered only while there are issues to search. A search without a match must not show the "no urgent issues" view, because that would be wrong.

The fragment keeps its rows in `items`, a mutable list of pairs that each hold a label and a click listener. `updateAdapter` passes that whole list to `adapter!!.updateItems`, and nothing between the two can select a subset. A member who looks for one issue therefore gets every issue each time. The label is already a plain `String` in the first half of each pair, so the fragment has all the data that a text search needs.

The obvious approach is to remove non-matching pairs from `items` itself, but that list has a second job. The `Hidden` branch tests `items.isEmpty()` to decide whether to show `emptyUrgentIssues`. If a search shrank `items` to nothing, the next `Hidden` would tell the member that there are no urgent issues when there are some. Clearing the search text would also have nothing to restore from. So `items` has to stay unfiltered, and the filter belongs on the way to the adapter.

There is a timing problem as well. `reloadItems` empties `items` before it calls `refreshAccounts`, so that a `Hidden` result can be read as "nothing urgent". A member can type while that refresh is running, and filtering `items` at that moment would produce an empty list and blank the screen. After a failed refresh the blank would last, because nothing would refill `items`. I want typing to work on the rows last handed over for display, whatever the refresh is doing.

For that reason I add `latestItems`, a snapshot that `updateAdapter` takes with `items.toList()`. The search reads only this snapshot, so `items.clear()` in `reloadItems` no longer affects what can be searched. The alternative is to stop clearing `items` and track the running refresh with a flag. That would change how `Hidden` is interpreted, which is a larger risk than this feature justifies.

Matching splits `searchQuery` on spaces, drops blank parts and requires every remaining word to occur in the label, ignoring case. I prefer this to one `contains` on the whole text, because members rarely remember the exact order of words in a label. With an empty query there are no words, `all` is true for each pair, and the adapter receives every row as before.

Take three labels: "Card expired", "Confirm phone number" and "Expired document". Under the present lines the adapter gets all three, always. Under the new lines, typing "expired" gives "Card expired" and "Expired document", and continuing to "expired card" leaves only "Card expired". The clear button empties the text, which reaches `onQueryTextChange` and brings all three back.

Now take the same three labels and the text "tax". No label contains it, so the adapter gets an empty list, while `items` still holds three pairs. If `Hidden` arrives then, `items.isEmpty()` is false and the empty view is not shown. The member sees a blank list beneath a field that still reads "tax", which explains itself. A dedicated "no match" text would be friendlier, but it needs a string and a view in the layout, so I leave it out.

The adapter receives a new list on every call instead of `items` itself. I build it with `filterTo(mutableListOf())`, so its type is still a mutable list, as it is today, and `updateItems` accepts it whichever list type it declares. A side benefit is that clearing `items` can no longer change a list that the adapter might hold on to. Whether `UrgentIssuesAdapter` copies its argument or keeps it then makes no difference to this fragment.

For the input I use the platform `SearchView` as the action view of an options menu item. This needs no new layout or menu resource, and the title can come from `android.R.string.search_go`. I leave out the collapsible action view flag, because `SearchView` already shrinks to its own icon and grows when tapped. The hosting activity probably has an app bar that shows fragment menu items, but that still has to be checked. Without one, the screen simply works as it does now.

Search is pointless when nothing is loaded, so the item is visible only while `latestItems` is not empty. I set `isVisible` on a stored `MenuItem` instead of invalidating the whole menu. Invalidating would build a new `SearchView` on each result and take the focus away from someone who is typing. `onDestroyOptionsMenu` drops the reference, so a discarded menu is not kept alive by the fragment.

The menu can be rebuilt while a search is active, for example after rotation. `onSaveInstanceState` therefore stores the text, `onCreate` reads it back, and `onCreateOptionsMenu` puts it into the new field. If the field came back empty while the filter was still active, rows would be missing with no visible reason. Opening a `SearchView` also requests focus, so I call `clearFocus` afterwards to keep the keyboard from popping up uninvited.

The listener is attached only after the text has been restored. Otherwise `setQuery` would call `onQueryTextChange` at a moment when the adapter may not exist yet, and `adapter!!` in `showMatchingItems` would throw. Once the listener is attached, a call needs a member typing into a visible field. The field becomes visible only after `updateAdapter` has run with at least one row, so the non-null assertion holds for both callers. The comment there has to name both of them, because today it speaks only of the observer.

A refresh during a search needs no extra code. When new issues arrive they go through `updateAdapter`, which takes a new snapshot and applies the current `searchQuery` to it. If the answer is that nothing is urgent, the snapshot becomes empty, the search item disappears and the empty view is shown. If issues turn up again later, the item returns with its old text, and the rows match that text.

A test should pin down the separation between an unsuccessful search and an empty result. With three loaded issues and a search that matches none, a `Hidden` state must leave `emptyUrgentIssues` hidden, and clearing the text must restore three rows. A second case should type after `reloadItems` has emptied `items` and before any answer, and expect the old rows to be narrowed, not to vanish. A third should recreate the fragment with a saved query and check that both the field and the rows reflect it. Word order and case can be covered with the "expired card" example.

@@ -4,14 +4,19 @@
  * theme colours, wires the refresh gesture, attaches an adapter, injects the factory, obtains the
  * view model and then observes its state. The shared items list holds label and click-listener
  * pairs: Success replaces its contents and pushes them to the adapter, while Hidden pushes only
- * when the list is empty.
+ * when the list is empty. A search field in the options menu narrows the rows by their labels; it
+ * works on a snapshot of the last pushed list, so the shared list itself is never filtered.
  */
 package com.weldera.memberapp.ui.urgentissues
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,10 @@
 
 class UrgentIssuesFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -44,6 +53,13 @@
 
     private lateinit var urgentIssuesViewModel: UrgentIssuesViewModel
     private val items: MutableList<Pair<String, View.OnClickListener>> = mutableListOf()
+
+    // Unfiltered copy of the rows last handed over for display. Unlike items it is not emptied when
+    // a refresh starts, so the search keeps working while the refresh runs or after it fails.
+    private var latestItems: List<Pair<String, View.OnClickListener>> = emptyList()
+
+    private var searchQuery: String = ""
+    private var searchMenuItem: MenuItem? = null
 
     private val bindingDelegate: ViewBindingProperty<UrgentIssuesFragment, FragmentUrgentIssueListBinding> =
         viewBinding(FragmentUrgentIssueListBinding::bind)
@@ -51,7 +67,8 @@
 
     private fun reloadItems() {
         // Emptying the list first means that a Hidden result after this refresh shows the empty
-        // view instead of keeping the old rows.
+        // view instead of keeping the old rows. Until a result arrives, the search goes on using
+        // latestItems.
         items.clear()
         urgentIssuesViewModel.refreshAccounts()
     }
@@ -73,11 +90,31 @@
     }
 
     private fun updateAdapter() {
-        // The observer is registered only after initAdapter, so the adapter is already set
-        // whenever a state arrives here.
-        adapter!!.updateItems(items)
-    }
-
+        latestItems = items.toList()
+        searchMenuItem?.isVisible = latestItems.isNotEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The observer is registered only after initAdapter, and the search field becomes visible
+        // only after the observer has delivered rows, so the adapter is already set for both.
+        adapter!!.updateItems(findMatchingItems())
+    }
+
+    private fun findMatchingItems(): MutableList<Pair<String, View.OnClickListener>> {
+        // Every word has to occur in the label, in any order. Without words all rows match.
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        return latestItems.filterTo(mutableListOf()) { (label, _) ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +122,53 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_urgent_issue_list, container, false)
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // An active search must stay visible in a rebuilt menu. Opening the field requests
+            // focus, which is given up again so that the keyboard does not appear.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached only after the text is restored, because the adapter may not exist yet.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.actionView = searchView
+        menuItem.isVisible = latestItems.isNotEmpty()
+        searchMenuItem = menuItem
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchMenuItem = null
+    }
+
     override fun onResume() {
         super.onResume()
         items.clear()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +208,8 @@
                 UrgentIssuesViewModel.UiState.Hidden -> {
                     binding.swipeRefresh.isRefreshing = false
                     // Rows from an earlier Success stay visible; the empty view appears only when
-                    // nothing is loaded.
+                    // nothing is loaded. A search without a match leaves items filled, so it does
+                    // not bring up the empty view.
                     if (items.isEmpty()) {
                         updateAdapter()
                         binding.emptyUrgentIssues.visibility = View.VISIBLE
